Decoding a map-matched GPS packet never checks that the decrypted body is long enough to hold every field. A cut-off packet is read past its end, so the caller may get an exception out of decode, or a location whose last coordinates were never sent. Decode already answers a failed decryption with null, and an incomplete body should get the same answer, with an error in the log giving the actual and the expected size. Complete bodies, and bodies with extra bytes at the end, must decode exactly as they do today. The packet format must not change.

The decode path treats a successful decryption as proof that the packet is good. Once decryptData is not null, it creates a LocationMMInfo, sets the data type and starts pulling fields out at a running offset. Nothing between the null test and the first read looks at how many bytes came back. The description at the top speaks of a 25-byte body, but in decode that figure is only stated in a comment and implied by the separate widths 1, 8, 8, 4 and 4.

Bluetooth data can plausibly arrive incomplete, and decrypting without an error does not guarantee a full body. Take a decrypted body of 21 bytes. Version sits at 0, locationTime at 1 to 8, linkId at 9 to 16 and projLng at 17 to 20, so those four are intact. Then tempIndex is 21 and getPartData is asked for 4 bytes starting exactly where the array ends. There is no correct answer to give for projLat.

What happens next depends on getPartData and TypeUtils, whose handling of a short array I still have to check. Either something throws, probably an index error, and it escapes because the field reads come after the catch block has closed. Or a filler value comes back and ends up in projLat as if the sender had supplied it. Both are bad: the first breaks the convention that a packet that cannot be decoded gives null, and the second hands map-matching code a coordinate nobody sent.

The right place for the test is directly after the null check, before the LocationMMInfo exists. At that point the whole body is known, so one comparison settles all five fields and no half-filled object is ever created. With the 21-byte body, decode logs "[MM Data] decode body too short:21, expected:25" and returns null. A body of 0 bytes takes the same route, as does one of 24, which lacks only the last byte of projLat.

I considered stretching the try block over the field reads instead. That would turn an exception into null, but it would rely on the helpers throwing, and if they return a filler the wrong coordinate still gets through. It would also log a decryption failure for a body that decrypted perfectly well. Checking each field before reading it would work, but it repeats the same condition five times and only finds the problem after part of the object is filled in.

The comparison has to be "shorter than", not "different from". A body longer than 25 bytes decodes today, with the surplus ignored, and there are honest reasons for one to exist: a sender that pads to the cipher block size could leave 32 bytes after decryption, and a later sender might append a field. With 32 bytes the present lines read offsets 0 to 24 and stop, and the new lines do the same because 32 is not below 25. Demanding an exact match could reject packets that work now, so I accept the looser rule.

That choice has a limit worth stating. Decrypting with the wrong key can occasionally succeed by chance and leave garbage that is longer than 25 bytes. The length test does not recognise that, and it is not meant to, since catching it would need some kind of checksum in the packet, which means a format change. This work only ensures that every field decode reports was actually present in the decrypted bytes.

I do not want to write a bare 25 next to the comparison while the widths live as loose numbers further down. If someone later widened a field in one spot, the check would silently go stale. So each field gets a named width, BODY_LENGTH is their sum, and the reads use the same names. The values stay 1, 8, 8, 4 and 4, so the offsets are still 0, 1, 9, 17 and 21 and the sum is 25. The constants are private, so nothing outside the class can come to depend on them.

For callers the only difference is on short bodies, where they now get null. They should already cope with that, because a failed decryption gives it too, though it is worth confirming that whoever consumes the result tests for it. BLEDataProtocolFactory creates the protocol with the no-argument constructor, and that keeps working since no constructor is introduced. The description at the top also needs to mention the short body, because it presently names only encryption and decryption failures as giving null.

A test should pin the boundary: bodies of 24 and 25 bytes, the first giving null and the second giving all five fields with the values that went in. A 21-byte body is worth adding because the cut falls exactly between projLng and projLat, and an empty body covers the extreme. A 32-byte body whose first 25 bytes are valid should decode to the same fields as the 25-byte one, which protects the tolerance for trailing bytes from being tightened by accident.

@@ -3,7 +3,8 @@
  * 25-byte body. encode packs the fields in order, encrypts the joined bytes with AESUtils and
  * attaches the data type. decode separates the type, decrypts the rest and reads the fields back
  * by a running offset. Both methods must keep the same field order and widths. Encryption or
- * decryption failures are logged and give null.
+ * decryption failures are logged and give null. A decrypted body too short to hold every field is
+ * handled the same way, while bytes after the last field are ignored.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -22,6 +23,22 @@
  * GPS Map Matched Data
  */
 public class GPSMMDataProtocol extends BaseBLEDataProtocol<LocationMMInfo> {
+
+    // Widths in bytes of the body fields, in the order they are packed.
+    private static final int VERSION_LENGTH = 1;
+    private static final int LOCATION_TIME_LENGTH = 8;
+    private static final int LINK_ID_LENGTH = 8;
+    private static final int PROJ_LNG_LENGTH = 4;
+    private static final int PROJ_LAT_LENGTH = 4;
+
+    /**
+     * Bytes a decrypted body needs for all of its fields, without the data type.
+     */
+    private static final int BODY_LENGTH = VERSION_LENGTH
+            + LOCATION_TIME_LENGTH
+            + LINK_ID_LENGTH
+            + PROJ_LNG_LENGTH
+            + PROJ_LAT_LENGTH;
 
     @Override
     public LocationMMInfo decode(byte[] data, String key) {
@@ -47,6 +64,13 @@
         if (decryptData == null) {
             return null;
         }
+        // A cut-off packet can still decrypt cleanly, so the size is checked before any field is
+        // read. A longer body is accepted, because the bytes after the last field are never read.
+        if (decryptData.length < BODY_LENGTH) {
+            LogUtils.e("[MM Data] decode body too short:" + decryptData.length
+                    + ", expected:" + BODY_LENGTH);
+            return null;
+        }
 
         LocationMMInfo locationInfo = new LocationMMInfo();
         locationInfo.setDataType(dateType);
@@ -56,28 +80,28 @@
         int tempIndex = 0;
         int tempLength = 0;
         //version
-        tempLength = 1;
+        tempLength = VERSION_LENGTH;
         byte versionData = BLEDataUtils.getOneByte(decryptData, tempIndex);
         tempIndex += tempLength;
 
         locationInfo.setVersion(TypeUtils.getInt(versionData));
 
         //locationTime
-        tempLength = 8;
+        tempLength = LOCATION_TIME_LENGTH;
         byte[] locationTimeData = BLEDataUtils.getPartData(decryptData, tempIndex, tempLength);
         tempIndex += tempLength;
 
         locationInfo.setLocationTime(TypeUtils.getLong(locationTimeData));
 
         //linkId
-        tempLength = 8;
+        tempLength = LINK_ID_LENGTH;
         byte[] linkIdData = BLEDataUtils.getPartData(decryptData, tempIndex, tempLength);
         tempIndex += tempLength;
 
         locationInfo.setLinkId(TypeUtils.getLong(linkIdData));
 
         //projLng
-        tempLength = 4;
+        tempLength = PROJ_LNG_LENGTH;
         byte[] projLngData = BLEDataUtils.getPartData(decryptData, tempIndex, tempLength);
         tempIndex += tempLength;
 
@@ -86,7 +110,7 @@
         locationInfo.setProjLng(TypeUtils.getInt(projLngData));
 
         //projLat
-        tempLength = 4;
+        tempLength = PROJ_LAT_LENGTH;
         byte[] projLatData = BLEDataUtils.getPartData(decryptData, tempIndex, tempLength);
         tempIndex += tempLength;
 
